Once Android stops showing the permission prompt, the permission screen is a dead end. From the second refusal on, the user only gets a short toast saying permissions are required, with nothing to act on, and tapping the button again repeats it. When the system will no longer ask, show a dialog instead of that toast. It should name the missing permissions and offer to open the app's system settings page. If everything is granted when the user comes back, continue into the app without another tap. The first refusal stays silent, and the toast remains while Android can still ask.

The refusal branch of onRequestPermissionsResult does two things today. It increments denied_count in the "app_prefs" file, and when the count is at least 2 it shows a toast saying that permissions are required for the app to function properly. That is all the help a user gets, however the refusal came about.

There are really two kinds of refusal, and the present condition cannot tell them apart. In one, Android is still willing to show its prompt, so a reminder is reasonable because the next tap gives another chance. In the other, the user has refused for good, and Android answers each new request with an immediate denial and no prompt. Then the toast states a requirement the user has no visible way to meet, and the only remedy is the system settings page for the app.

The platform offers a way to separate the two. Right after a denial, shouldShowRequestPermissionRationale returns true while the prompt may still appear and false once it may not. ActivityCompat has that call, and the class already uses ActivityCompat for its requests. I only ask the question inside the result callback, because before the first request the same false means merely that nothing has been asked yet.

That signal has one known weakness. On recent Android versions a user can dismiss the prompt without choosing, which arrives as a denial while the rationale answer is still false. If I trusted the answer alone, a first stray tap outside the prompt could send someone to settings too early. So I keep the existing threshold of 2 in front of it. A user who dismisses twice may still see the dialog while Android could ask again, but that is harmless, since settings works in that state too and cancelling leaves the screen as it is.

Take a phone on Android 13 where photos are allowed and the camera is refused. The results are granted for READ_MEDIA_IMAGES and denied for CAMERA. On the first refusal the count becomes 1, and both the present condition and the new one stay silent. On the second the count becomes 2 and the rationale answer is normally false. The present lines show the toast; the new ones open a dialog that lists Camera and offers to open settings.

Now take an older device whose user refuses storage a second time without ticking the option to stop being asked. The count is 2 but the rationale answer is true for each refused permission, so the blocked check returns false and control falls to the second branch, which shows the same toast as today. Keeping that branch matters: settings is a detour when the ordinary prompt still works.

The dialog lists every permission denied in this result, not only the blocked ones. If the camera is blocked and storage was merely refused, naming the camera alone would send the user to settings, bring them back, and still leave them stuck. Read and write storage share the label Storage, and the builder skips a label it already holds, so a device that refuses both shows it once. The three labels are distinct words with none contained in another, so the plain indexOf test is enough.

Coming back is the second half of the work. I considered startActivityForResult, but it ties the return to how the settings screen finishes, and a user may come back through the recents list instead. A flag set just before leaving and consumed in onResume covers any route back. On an ordinary resume the flag is false and the method returns after its super call, so launching the screen or closing the system prompt triggers nothing new.

In onResume I test checkPermission before calling startNextActivity. Calling startNextActivity directly would be shorter, but it asks again when something is missing, and a user who just looked at settings and changed nothing would meet a request the moment they return, followed straight away by the same dialog. With the guard they land on the screen as they left it, and the next move is theirs. When everything is granted, the usual choice between LanguageActivity and HomeActivity applies unchanged.

The activity may be destroyed while settings is in front, through memory pressure or a rotation. A plain field would be lost and the user would return to a screen that does not move on. So the flag goes into the saved instance state and is read back at the start of onCreate, well before onResume consults it. Since onResume clears it before acting, it cannot fire a second time from a later save.

The dialog needs care over its lifetime as well. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy. I do not rebuild it after a rotation: tapping the button again brings it back through the normal path. I use the platform AlertDialog rather than the support library one, because this class extends the plain Activity and the support version insists on a matching theme.

Some devices have no activity for the application details action, and the platform documents that possibility. I catch ActivityNotFoundException there, clear the flag so a later resume does not act on a trip that never happened, and show a toast naming what to allow. The new texts are English literals in the code, as the existing toast is. Resource strings would be nicer for translation, but they live in other files, and moving them can be done separately for the old and new texts together.

Nothing changes for the code that opens this screen. SplashActivity and SplashScreenActivity build an intent for the class, and no extra is needed from them. The denied_count key, its file and its meaning also stay, so a count saved on an installed device carries over: a user already at 2 or more gets the dialog on the next refusal if the prompt is blocked. The comment giving the example of first and second denials says the second always shows the toast, so it has to be reworded, and the class header should mention the new route.

A test should pin down the choice at the threshold: count 1 shows nothing whatever the rationale answer, count 2 with a true answer shows the toast, and count 2 with a false answer shows the dialog with the right labels. It should also cover the return, with everything granted leading to the next screen, something still missing leading to no new request, and both repeated after the activity is recreated from saved state. One thing still has to be checked in the manifest: if write access to storage is not declared for some of the older versions, Android denies it there regardless, and a trip to settings will not help.

@@ -5,18 +5,23 @@
  * the lin button, which requests the SDK-appropriate permission set under request code 1000. When
  * every permission is granted, startNextActivity sends the user to LanguageActivity if no "langs"
  * code is stored yet, or to HomeActivity otherwise. Denials are counted in a separate "app_prefs"
- * file.
+ * file. Once the system stops asking, a dialog leads to the app's settings page instead, and
+ * onResume continues into the app if everything was granted there.
  */
 package com.valtetec.photoframe.gardenphoto.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +59,14 @@
      * Mirrors the checkbox state; the click handler on lin reads this field rather than the view.
      */
     boolean isChecked = false;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume. Kept
+     * in the instance state, because the activity may be destroyed in the meantime.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog settingsDialog;
 
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     /**
@@ -87,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permissionactivity);
 
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         sharPref = getSharedPreferences(Common.PREF_NAME, MODE_PRIVATE);
         getstart = findViewById(R.id.getstart);
         policytext = findViewById(R.id.policytext);
@@ -176,6 +193,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // startNextActivity asks again when something is missing. A user who changed nothing in
+        // the settings should not be prompted right away, so it is only called on success.
+        if (checkPermission()) {
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public String[] storage_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -244,6 +291,74 @@
         }
         else {
             ActivityCompat.requestPermissions(PermissionActivity.this, permissions(), 1000);
+        }
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be asked for. Only meaningful
+     * right after a denial: before the first request the rationale answer is false as well.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every denied permission by a readable name, each name once, separated by commas.
+     */
+    private String missingPermissionLabels(String[] permissions, int[] grantResults) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            if (missing.indexOf(label) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(label);
+            }
+        }
+        return missing.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "Photos";
+            default:
+                // Read and write access to external storage are one entry for the user.
+                return "Storage";
+        }
+    }
+
+    private void showSettingsDialog(String missing) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("To continue, open the app settings and allow: " + missing)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(missing))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String missing) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the settings by hand.
+            waitingForSettings = false;
+            Toast.makeText(this, "Please allow in the system settings: " + missing, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -271,13 +386,16 @@
                 // Count denials; from the second one on, tell the user the permissions are needed
                 SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", MODE_PRIVATE);
                 // The counter lives in "app_prefs", separate from Common.PREF_NAME, and nothing
-                // here resets it. For example, the first denial stores 1 with no toast, the second
-                // stores 2 and shows the toast, and every later denial shows it too.
+                // here resets it. For example, the first denial stores 1 and shows nothing. The
+                // second stores 2 and shows the toast, or the settings dialog if the system will
+                // not ask again, and every later denial does the same.
                 int deniedCount = sharedPreferences.getInt("denied_count", 0);
                 deniedCount++;
                 sharedPreferences.edit().putInt("denied_count", deniedCount).apply();
 
-                if (deniedCount >= 2) {
+                if (deniedCount >= 2 && isPermissionBlocked(permissions, grantResults)) {
+                    showSettingsDialog(missingPermissionLabels(permissions, grantResults));
+                } else if (deniedCount >= 2) {
                     Toast.makeText(this, "Permissions are required for the app to function properly.", Toast.LENGTH_SHORT).show();
                 }
             }
